The selectable tree tests say more than they check. The check on a node that is not selectable claims that CheckBoxTree shows no check box for it, but only a click is tried and the renderer is never looked at. Space is tried only on RadioButtonTree, and RadioButtonTree is never given a node that is not selectable. After a node is unselected, nobody checks that its drawn button follows. The tests should cover both trees, both input paths and the drawn buttons, so a regression in any of them fails.

The two tests build a small tree of `Node` objects, show each tree in a packed frame and click rows with `clickRow`. Then they read the `selected` flag the trees write into the nodes. `selectableTrees` also asks the cell renderer for node a once per tree. It searches the result with `findAll` and asserts that the first check box or radio button is selected. That happens only while a is selected, so the renderer is only ever caught showing the selected state.

The javadoc of `checkBoxTreeLeavesUnselectableNodes` reads "CheckBoxTree toggled a node that is not selectable, and shows no check box for it". The body clicks row 1 and asserts that `fixed` stayed unselected. The second half of that sentence is never checked. The renderer is not asked about `fixed`, so a change that starts drawing a check box for it would pass.

Input also has two paths in this file. Space is dispatched once, to the radio tree, after `setSelectionRow(2)`. A click is the only thing tried on the node that is not selectable, and only on the check box tree. RadioButtonTree never meets a node whose `isSelectable` returns false, even though both trees take the same `SelectableNode` model. The radio tree also has a rule of its own: choosing one child clears its siblings. A natural fault is clearing a's choice when someone clicks an unselectable sibling, even if that sibling itself stays unselected. Nothing guards against that.

I want this as new checks, not looser ones. Every existing assertion stays, and the final `assertFalse(fixed.isSelected())` outside the EDT block stays as well. Two small helpers avoid spelling out the same seven-argument renderer call and the same key event over and over. `rendered(tree, node, row, type)` draws the node as an unselected, collapsed leaf at the given row, exactly as the two inline calls do now. It then returns `findAll` of the given button type. `pressSpace(tree, row)` selects the row and dispatches the same `KEY_PRESSED` with `VK_SPACE` and `' '` that the radio block builds inline today.

I could have written a third, combined test that runs both tree types over a shared fixture. That would blur the existing fault test, whose name and javadoc describe a single fault in CheckBoxTree. Keeping each tree's unselectable case in its own test keeps a failure's name pointing at the tree that broke.

In `selectableTrees` the check-box block now checks both sides after a is clicked a second time. a's check box must read unselected, and b's must still read selected. That second check matters because a renderer that reads the wrong node, or shares one button across rows, would make a and b agree. For the radio tree, once space has chosen b, a's radio button must read unselected and b's selected. The inline `Component cell` variable disappears because the helper owns the renderer call. `Component` is still imported, since the helper's signature uses it.

The comment above the first renderer check still describes the call accurately, because the helper draws with the same flags. The comment about space acting on the selected row stays true, but it now names `pressSpace` as the thing that selects row 2 first. The class header gains a sentence saying that unselectable nodes are checked under both trees, by click and by space, for both state and drawing.

Take the first test's tree, with `root` holding a at row 1 and b at row 2. Today, after clicks on rows 1, 2 and 1 in the check box tree, the test knows only that `a.selected` is false. With the new lines, it also knows that `rendered(checks, a, 1, JCheckBox.class).get(0).isSelected()` is false. It knows that the same call for b at row 2 is true. The radio block asserts `a.isSelected()` false and `b.isSelected()` true after space, as before. It then also asserts a's radio button unselected and b's selected. The property events are untouched. The three actions still happen in the same order, so `states` should still equal true, true, false.

In the check-box fault test, `fixed` sits at row 1. After the click, the test now asserts inside the EDT block that `fixed` is unselected. It then presses space on row 1 and asserts the same again. Last, it asserts that `rendered(checks, fixed, 1, JCheckBox.class)` is empty, which is what the javadoc has promised all along. Space is a safe addition even if CheckBoxTree turns out not to bind it. A tree that ignores space leaves `fixed` unselected, which is the expected outcome anyway.

The new radio test builds `root` with a at row 1 and an unselectable `fixed` at row 2. A click on row 1 must select a. A click and then space on row 2 must leave `fixed` unselected and a still selected. `rendered(radios, fixed, 2, JRadioButton.class)` must be empty. The expectations rest on RadioButtonTree honouring `isSelectable` the way CheckBoxTree does. Both trees probably share a base that consults `SelectableNode`, but that still has to be checked when the test first runs. If the radio tree draws a disabled button instead of none, the empty-list assertion is what will say so, and then the expectation has to be settled deliberately.

There are some edge cases to respect. Rows 1 and 2 exist only because the root row is shown expanded, as the current tests already assume. `clickRow` would hit a null rectangle for a missing row, so every new row index refers to a child that is really added. Assertions run inside `onEdt`, as the existing radio checks do, so failures there still reach the test. The frames are still disposed in `tearDown`.

No production class changes. `Node`, `clickRow` and `show` keep their names and signatures. The new helpers are package-private statics next to them in the same style. Nothing outside this test class refers to them.

@@ -3,7 +3,8 @@
  * dispatch thread, then checks the selected flag of the tree nodes and of the check box or radio
  * button that the cell renderer draws for them. Node holds the selected state the trees set, so
  * the test can read it directly. Each tree is shown in a packed frame before its rows are clicked,
- * and tearDown disposes those frames after every test.
+ * and tearDown disposes those frames after every test. Nodes that are not selectable are checked
+ * under both trees, by click and by space, and must neither change nor get a button drawn for them.
  */
 package com.belsatro.util.swing;
 
@@ -79,6 +80,21 @@
     f.setVisible(true);
   }
 
+  /** Selects the row, then presses space on the tree, which acts on its selected row. */
+  static void pressSpace(JTree tree, int row) {
+    tree.setSelectionRow(row);
+    tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+  }
+
+  /**
+   * Renders the node as an unselected, collapsed leaf at the given row and returns the buttons of
+   * the given type that the renderer's component holds.
+   */
+  static <T extends Component> List<T> rendered(JTree tree, Object node, int row, Class<T> type) {
+    Component cell = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, row, false);
+    return findAll(cell, type);
+  }
+
   /** Clicks toggle the nodes; the radio tree keeps one selected node per level. */
   @Test
   public void selectableTrees() throws Exception {
@@ -94,10 +110,12 @@
       assertTrue(a.isSelected() && b.isSelected());
       // Renders a as an unselected, collapsed leaf at row 1, then searches the returned component
       // for the check box that mirrors a's state.
-      Component cell = checks.getCellRenderer().getTreeCellRendererComponent(checks, a, false, false, true, 1, false);
-      assertTrue(findAll(cell, JCheckBox.class).get(0).isSelected());
+      assertTrue(rendered(checks, a, 1, JCheckBox.class).get(0).isSelected());
       clickRow(checks, 1);
       assertFalse(a.isSelected());
+      // a's check box follows it back to unselected, while b's stays selected.
+      assertFalse(rendered(checks, a, 1, JCheckBox.class).get(0).isSelected());
+      assertTrue(rendered(checks, b, 2, JCheckBox.class).get(0).isSelected());
 
       RadioButtonTree radios = new RadioButtonTree(new DefaultTreeModel(root));
       // Collects the new value of every button-state change; the three actions below (select a,
@@ -107,21 +125,25 @@
       clickRow(radios, 1);
       assertTrue(a.isSelected());
       assertFalse(b.isSelected());
-      cell = radios.getCellRenderer().getTreeCellRendererComponent(radios, a, false, false, true, 1, false);
-      assertTrue(findAll(cell, JRadioButton.class).get(0).isSelected());
-      // Space acts on the tree's selected row, so row 2 (b) is selected first; choosing b clears
-      // a, keeping one selected node among root's children.
-      radios.setSelectionRow(2);
-      radios.dispatchEvent(new KeyEvent(radios, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+      assertTrue(rendered(radios, a, 1, JRadioButton.class).get(0).isSelected());
+      // Space acts on the tree's selected row, so pressSpace selects row 2 (b) first; choosing b
+      // clears a, keeping one selected node among root's children.
+      pressSpace(radios, 2);
       assertTrue(b.isSelected());
       assertFalse(a.isSelected());
+      // The radio buttons move with the choice.
+      assertFalse(rendered(radios, a, 1, JRadioButton.class).get(0).isSelected());
+      assertTrue(rendered(radios, b, 2, JRadioButton.class).get(0).isSelected());
       clickRow(radios, 2);
       assertFalse(b.isSelected());
     });
     assertEquals(List.of(true, true, false), states);
   }
 
-  /** Fault: CheckBoxTree toggled a node that is not selectable, and shows no check box for it. */
+  /**
+   * Fault: CheckBoxTree toggled a node that is not selectable, and shows no check box for it.
+   * Neither a click nor space may toggle such a node.
+   */
   @Test
   public void checkBoxTreeLeavesUnselectableNodes() throws Exception {
     Node root = new Node("root"), fixed = new Node("fixed") {
@@ -134,6 +156,38 @@
       CheckBoxTree checks = new CheckBoxTree(new DefaultTreeModel(root));
       show(checks);
       clickRow(checks, 1);
+      assertFalse(fixed.isSelected());
+      pressSpace(checks, 1);
+      assertFalse(fixed.isSelected());
+      assertTrue(rendered(checks, fixed, 1, JCheckBox.class).isEmpty());
+    });
+    assertFalse(fixed.isSelected());
+  }
+
+  /**
+   * RadioButtonTree leaves a node that is not selectable alone too, draws no radio button for it
+   * and keeps the choice its sibling holds.
+   */
+  @Test
+  public void radioButtonTreeLeavesUnselectableNodes() throws Exception {
+    Node root = new Node("root"), a = new Node("a"), fixed = new Node("fixed") {
+      public boolean isSelectable() {
+        return false;
+      }
+    };
+    root.add(a);
+    root.add(fixed);
+    onEdt(() -> {
+      RadioButtonTree radios = new RadioButtonTree(new DefaultTreeModel(root));
+      show(radios);
+      clickRow(radios, 1);
+      assertTrue(a.isSelected());
+      // Neither a click nor space on the fixed node may select it or take the choice from a.
+      clickRow(radios, 2);
+      pressSpace(radios, 2);
+      assertFalse(fixed.isSelected());
+      assertTrue(a.isSelected());
+      assertTrue(rendered(radios, fixed, 2, JRadioButton.class).isEmpty());
     });
     assertFalse(fixed.isSelected());
   }
